The UnknownError and ServerError results of getUpdateConfig each build the same status message separately, with slightly different string code, so a wording fix can reach one and miss the other. Define that wording once, and keep every emitted message exactly as it is today.

In getUpdateConfig, the UnknownError and ServerError branches both emit a Resource.error whose text is a fixed sentence, then the response message, a separator and the response code. Only the kind of error in the sentence differs. The two copies are already written differently: one wraps the concatenation in a string template, the other puts it in parentheses. A reader has to work through both forms to see that they produce the same shape. The comment about a null response sits only in the UnknownError branch, although ServerError uses the same safe calls.

I move the sentence into a private function, httpError, which takes the kind, the message and the code. Merging the two cases into one branch is less attractive, because response would then probably lose the smart cast that gives access to its response property, and the kind would still have to be worked out. Passing the message and code as plain nullable values also means that the function does not have to name the HTTP response type. I leave the NetworkError branch alone, since that kind of failure probably has no response status to report.

The texts must stay identical, including the article in "An ServerError". For a ServerError with message "Not Found" and code 404, the present code gives "An ServerError occurred while fetching data! Not Found | 404", and httpError gives the same string. For an UnknownError whose response is null, both safe calls return null, and the present concatenation ends in "null | null". A string template also renders null as that word, so the ending is unchanged. The comment explaining this moves to httpError, where it covers both kinds.

Callers of getUpdateConfig need no change, because the function keeps its signature and each branch still emits one error resource with null data. A test already collects the flow for a missing file into a list. It would be worth pinning the full ServerError text there, and the "null | null" ending for an UnknownError without a response.

@@ -41,23 +41,13 @@
                 emit(Resource.success(data = updateConfig))
             }
             is NetworkResponse.UnknownError -> {
-                // response.response may be null, and null concatenates as text, so the message
-                // then ends in "null | null".
                 emit(
-                    Resource.error(
-                        "An UnknownError occurred while fetching data! " +
-                                "${response.response?.message() + " | " + response.response?.code()}",
-                        null
-                    )
+                    httpError("UnknownError", response.response?.message(), response.response?.code())
                 )
             }
             is NetworkResponse.ServerError -> {
                 emit(
-                    Resource.error(
-                        "An ServerError occurred while fetching data! " +
-                                (response.response?.message() + " | " + response.response?.code()),
-                        null
-                    )
+                    httpError("ServerError", response.response?.message(), response.response?.code())
                 )
             }
             is NetworkResponse.NetworkError -> {
@@ -74,6 +64,14 @@
         // Exceptions thrown while fetching end up as an error resource
         emit(Resource.error(throwable.message.toString(), null))
     }.flowOn(Dispatchers.IO)
+
+    // Shared by the branches that report an HTTP status. Without a response both message and code
+    // are null, and null is rendered as text, so the result then ends in "null | null".
+    private fun httpError(kind: String, message: String?, code: Int?): Resource<UpdateConfig> =
+        Resource.error(
+            "An $kind occurred while fetching data! $message | $code",
+            null
+        )
 
     /**
      * Stored values are epoch milliseconds, turned back into an Instant with Instant.ofEpochMilli.
